The feed screen tests only cover a successful fetch through one test, and that test checks the list and the tap but not the broadcasts or the end of progress. A fetch that fails and is then retried is never exercised, and neither is reopening the screen after a fetch to show stored videos. On the provider side, only duplicate links are tested, not two different links. The server handling, the title check and the broadcast action strings are also written out inline, which makes new cases awkward to add. The suite should cover these paths and share that setup.

Right now the suite has five tests. Only the first one starts FeedServer. It builds the screen, runs the fetch inside a try block, stops the server in the finally block, and then walks the list rows. It checks each row's R.id.videoTitle against a local array of three titles. The second test leaves the server off. It checks that FEED_STARTING and FEED_PROCESSED arrive in that order, that the refresh item has no action view, and that the list is empty. The other three tests cover the five-minute rule, a channelId surviving another screen's setup, and the provider collapsing a duplicate link into one row.

The gaps follow from that shape. The broadcast order and the end of progress are only checked on the failure path. Nothing proves that a successful fetch ends progress too, and a bug that left the spinner running after a good download would pass every test. The refresh test only checks that a service intent is recorded. It never runs that fetch, so nothing shows that refreshing after a failure actually loads the feed. The first test's comment says the list "is then read from the provider, not from the network". But the list is read in the same screen that just fetched, so that claim is never isolated. A second screen opened after a fetch starts no service, so it is the natural way to prove the list really comes from the provider. Finally, the provider test only covers the duplicate case. A provider that treated every feed as one row would pass it.

Before adding cases I want the shared setup out of the first test. Starting the server, running the fetch and stopping the server in a finally block is exactly what the new successful-fetch tests need. I am moving it into a static helper next to runFetch, called runFetchFromServer. It keeps the same try/finally so the port is released even if an assertion inside runFetch fails. The row walk becomes assertListShows. It takes the expected titles as varargs, asserts getChildCount equals their number, and compares each row's text in order. The three titles become a constant, FEED_TITLES. The comment about pubdate DESC ordering moves with them, since that is what fixes the order.

The two action strings also get constants, FEED_STARTING and FEED_PROCESSED. The failure test spells them out in full, and the new tests compare the same actions more than once. The values stay character for character what they are now, so the failure test checks exactly what it checked before.

I also considered making runFetch start the server itself, so that every caller gets a feed. That would break the tests that rely on an unreachable feed. The file header says those tests start no server so that only the broadcasts remain. A separate helper keeps both paths available, and each test can say which one it uses.

The first new case mirrors the failure test on the success path. It builds the screen, hands it a RoboMenu through onCreateOptionsMenu, runs the fetch against the server, and then asserts three things. The first two broadcasts are FEED_STARTING and then FEED_PROCESSED, the refresh item's action view is null, and the list shows the three titles. I check the two broadcasts by index, as the existing test does. I do not assert the total count of broadcast intents, because nothing here shows the screen sends no others.

The second new case covers recovery. The screen opens with no server, and runFetch runs a fetch that fails and leaves the list at a count of 0. Then shadowOf(activity).clickMenuItem(R.id.refresh) records a second service start, as the existing refresh test already shows. runFetchFromServer then takes that intent with getNextStartedService and runs it against the live feed. runFetch consumed the first intent, so the next one is the refresh intent. After that the list must show the three titles. The broadcasts at index 2 and 3 must be the refresh's own FEED_STARTING and FEED_PROCESSED, after the failed fetch's pair at 0 and 1. The refresh item's action view must be null again. Because the first fetch stored nothing, the expected list is exactly three rows, and how the provider treats repeated videos does not come into it.

The third new case isolates the provider read. One screen fetches from the server, and the server is stopped by the helper. Then a second screen opens. Just as in reopenedWithinFiveMinutesFetchesOnlyOnRefresh, getNextStartedService on it must be null. After idling the main looper so its list can load, it must show the same three titles. Since no fetch ran for that screen and the server is already down, the rows can only come from the provider. The test also asserts that both screens have the same channelId. Both use the default feed URL, and the provider hands back the existing row for a repeated link, so they should probably share one feed row. The idle is the same call runFetch makes to let the screen's work on the main looper finish. It is presumably what lets the loader deliver to the second screen.

The last new case complements insertingAFeedLinkTwiceKeepsOneRow. It inserts a feed with the videos.xml link and then reuses the same ContentValues with only the link switched to the other.xml path. OtherFeedActivity already uses that path, with a comment that link is unique so it becomes a separate feed row. The two returned uris must differ, which is why assertNotEquals joins the static imports. A query on FeedUris.CONTENT_URI must then return 2 rows. Together the two provider tests pin uniqueness to the link alone: the same link gives one row, and a different link with the same title gives two.

To make the values concrete, take the first test. Under the present lines it builds titles as the array "Harbour at dusk", "Mountain lake timelapse", "Forest walk in spring", asserts 3 children, and compares row 0 to "Harbour at dusk" and so on. Under the new lines assertListShows(activity, FEED_TITLES) performs the same three comparisons and the same count of 3. The tap on position 1 still opens the uri ending in stubVideo02. For the recovery test, the list count is 0 after the first fetch. The broadcast actions then read FEED_STARTING, FEED_PROCESSED, FEED_STARTING, FEED_PROCESSED at indices 0 to 3, and the list ends with the same three titles in that order.

There are a few edge cases. Every new test that serves the feed goes through the helper, so a failing assertion inside the fetch still stops the server and frees port 8552 for the next test. The reopened-screen test opens its second screen only after the server is stopped, so it cannot pass through a network read by accident. None of the new tests assumes a fixed number of broadcasts or a particular video-deduplication rule.

Nothing outside this test class refers to its helpers, and nothing the existing tests check is loosened. The failure test keeps its exact actions, its null action view and its empty list. The first test keeps its count, its titles and its tap assertion. The other three tests stay as they are. The header comment about tests that serve the feed from FeedServer on port 8552 remains true, and the first test's comment about reading from the provider moves, unchanged in meaning, to the helper call.

@@ -8,6 +8,7 @@
 package net.mivorio.dev421413.app552391;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
     static YouTubeFeedActivity open() {
         return Robolectric.buildActivity(YouTubeFeedActivity.class).setup().get();
     }
+
+    static final String FEED_STARTING = "net.mivorio.dev421413.app552391.intent.action.FEED_STARTING";
+    static final String FEED_PROCESSED = "net.mivorio.dev421413.app552391.intent.action.FEED_PROCESSED";
+
+    /** The test feed's titles, newest first because the provider sorts videos by pubdate DESC. */
+    static final String[] FEED_TITLES = {"Harbour at dusk", "Mountain lake timelapse", "Forest walk in spring"};
 
     /** Runs the fetch that the screen started, as the service would, and delivers its broadcasts. */
     static void runFetch(YouTubeFeedActivity activity) {
@@ -51,26 +58,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheFeedsVideosAndATapOpensOne() throws Exception {
+    /** Runs the screen's fetch against FeedServer, stopping the server as soon as the fetch ends. */
+    static void runFetchFromServer(YouTubeFeedActivity activity) throws Exception {
         HttpServer server = FeedServer.start(8552);
-        YouTubeFeedActivity activity = open();
         try {
             runFetch(activity);
         } finally {
-            // The server stops right after the fetch; the list is then read from the provider, not
-            // from the network.
             server.stop(0);
         }
+    }
+
+    /** Checks that the screen's list shows exactly the given titles, in order. */
+    static void assertListShows(YouTubeFeedActivity activity, String... titles) {
         ListView list = activity.getListView();
-        // The titles are listed newest first because the provider sorts videos by pubdate DESC.
-        String[] titles = {"Harbour at dusk", "Mountain lake timelapse", "Forest walk in spring"};
-
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.videoTitle);
             assertEquals(titles[i], title.getText().toString());
         }
+    }
+
+    @Test
+    public void listsTheFeedsVideosAndATapOpensOne() throws Exception {
+        YouTubeFeedActivity activity = open();
+        // The server stops right after the fetch; the list is then read from the provider, not from
+        // the network.
+        runFetchFromServer(activity);
+        assertListShows(activity, FEED_TITLES);
+
+        ListView list = activity.getListView();
 
         // Position 1 is the second row, whose video_id is stubVideo02, so the opened uri ends with
         // it.
@@ -93,10 +109,48 @@
         runFetch(activity);
 
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertEquals("net.mivorio.dev421413.app552391.intent.action.FEED_STARTING", sent.get(0).getAction());
-        assertEquals("net.mivorio.dev421413.app552391.intent.action.FEED_PROCESSED", sent.get(1).getAction());
+        assertEquals(FEED_STARTING, sent.get(0).getAction());
+        assertEquals(FEED_PROCESSED, sent.get(1).getAction());
         assertNull(menu.findItem(R.id.refresh).getActionView());
         assertEquals(0, activity.getListView().getCount());
+    }
+
+    @Test
+    public void reachableFeedEndsProgressTheSameWay() throws Exception {
+        YouTubeFeedActivity activity = open();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        runFetchFromServer(activity);
+
+        // A successful fetch sends the same pair of broadcasts, in the same order, as a failed one,
+        // and progress ends once the videos are listed.
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(FEED_STARTING, sent.get(0).getAction());
+        assertEquals(FEED_PROCESSED, sent.get(1).getAction());
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertListShows(activity, FEED_TITLES);
+    }
+
+    @Test
+    public void refreshAfterAFailedFetchListsTheFeed() throws Exception {
+        YouTubeFeedActivity activity = open();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // No server yet, so the first fetch stores nothing.
+        runFetch(activity);
+        assertEquals(0, activity.getListView().getCount());
+
+        // A refresh click once the feed is served again fetches it and fills the list.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runFetchFromServer(activity);
+
+        assertListShows(activity, FEED_TITLES);
+        // The refresh sends its own pair of broadcasts after the failed fetch's pair.
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(FEED_STARTING, sent.get(2).getAction());
+        assertEquals(FEED_PROCESSED, sent.get(3).getAction());
+        assertNull(menu.findItem(R.id.refresh).getActionView());
     }
 
     @Test
@@ -111,6 +165,22 @@
         // A refresh click starts the service even though the last update is recent.
         shadowOf(again).clickMenuItem(R.id.refresh);
         assertEquals(YouTubeService.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenReopenedAfterAFetchShowsTheStoredVideos() throws Exception {
+        YouTubeFeedActivity first = open();
+        runFetchFromServer(first);
+
+        // The second screen starts no service and the server is already stopped, so its list can
+        // only come from the provider.
+        YouTubeFeedActivity again = open();
+        assertNull(shadowOf(again).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both screens open the same feed link, so they share its feed row.
+        assertEquals(first.channelId, again.channelId);
+        assertListShows(again, FEED_TITLES);
     }
 
     /** A second feed screen, on another feed. */
@@ -153,4 +223,22 @@
         assertEquals(1, feeds.getCount());
         feeds.close();
     }
+
+    @Test
+    public void insertingTwoFeedLinksKeepsTwoRows() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("title", "feed");
+        values.put("link", "http://127.0.0.1:8552/feeds/videos.xml");
+        Uri first = cr.insert(FeedUris.CONTENT_URI, values);
+
+        // Only the link is unique, so the same title with another link adds a second row.
+        values.put("link", "http://127.0.0.1:8552/feeds/other.xml");
+        Uri second = cr.insert(FeedUris.CONTENT_URI, values);
+        assertNotEquals(first, second);
+
+        Cursor feeds = cr.query(FeedUris.CONTENT_URI, null, null, null, null);
+        assertEquals(2, feeds.getCount());
+        feeds.close();
+    }
 }
